Viewers for model objects can only come from the fixed list of classes this factory knows about, and the fixed chain of type checks that builds them. Any other model class gets no workbench adapter at all, so its elements show up blank in the views. The only way around that today is to edit the factory itself. Code outside the factory should be able to supply viewers for additional model classes, and later withdraw them. This should work whether or not the factory is already registered. The viewers for the classes already handled must not change.

Today the factory knows exactly nine model classes. They are listed in `supported_classes`, and `registerAdapters` registers the single instance with the platform adapter manager for each of them. `createAdapter` walks an if/else chain with one branch per listed class. Anything that reaches the end of the chain gets null, and `getAdapter` stores that null in `adapters` like any other result. A model type outside the list therefore never gets an `IWorkbenchAdapter` from here, and nothing can be plugged in without editing this class.

The gap is structural, not a bug in one branch. The list and the chain are closed, and the instance is private, created lazily and thrown away by `unregisterAdapters`. So something like a model extension elsewhere in the plugin has no hook to say "build viewers for my class this way." That is the need I want to meet: an open extension point next to the closed built-in list.

I am adding a small public nested interface, `ViewerProvider`, with one method that takes the element and returns a viewer. There are also two static entry points, `addViewerProvider(Class, ViewerProvider)` and `removeViewerProvider(Class)`. They are static because everything else about the factory's lifecycle is static (`registerAdapters`, `unregisterAdapters`, `getInstance`), and callers cannot hold the instance before it exists. Providers live in a static `LinkedHashMap` keyed by class. Insertion order gives a predictable lookup order when two added classes could both match one object.

I could have made `supported_classes` mutable from outside, or let callers pass in `Class` objects for the viewers and construct them reflectively. Neither fits what the code already does. Two of the built-in viewers take no model object and the rest take a typed one, so there is no uniform constructor shape to reflect on. A small callback keeps construction in the caller's hands, where the knowledge is. The built-in chain stays exactly as it is, and providers are consulted only after every built-in branch has failed, just before the final `return null`.

Registration with the adapter manager has to follow the providers. If the factory is already registered when a provider is added, the new class is registered with the manager right away, but only when the class is new to the map. Replacing a provider must not register the factory a second time for the same class. If the factory is not registered yet, the class just sits in the map, and `registerAdapters` now registers every added class after the built-in ones. Because the map is static and `unregisterAdapters` only drops the instance, added providers survive an unregister/register cycle, and the next `registerAdapters` picks them up again. The header comment says `unregisterAdapters` drops the instance and its cache, which stays true. I extend it to mention the added classes and that providers are kept.

Removal mirrors this. If a provider was actually removed and an instance exists, I call `unregisterAdapters(instance, modelClass)` on the manager for just that class. This per-class unregister is why built-in classes must never enter the map. Registering the factory for `WebService` a second time and then unregistering it per class would also strip the built-in registration. So `addViewerProvider` rejects any class for which one of `supported_classes` is assignable from it, throwing `IllegalArgumentException`. That covers the listed classes themselves and their subtypes. For all of those the built-in branch would win anyway, so a provider could never be reached. A supertype such as a common base class is still allowed. Instances that match a built-in branch keep the built-in viewer, and only the rest go to the provider.

That check needs the list before any instance exists. `supported_classes` is an instance field that other code in the package may read, so I do not want to turn it static. The helper uses the live instance when there is one. Otherwise it builds a spare factory just to read the array. The constructor is private and trivial, and the spare instance is never registered.

The cache needs care. `adapters` holds viewers keyed by element for the factory's lifetime, and it also holds nulls for elements that once fell off the end of the chain. If a provider is added or replaced while an instance exists, stale entries for that class would hide it: a cached null, or a viewer from the old provider. So both entry points drop every cached key that `modelClass.isInstance` accepts, and the next request goes through `createAdapter` again. This is not general cache management. It is what makes adding a provider take effect for elements that were already asked about.

Here is an example. Take an element `e` of some model class `C` that is not in the list, with `getInstance().getAdapter(e, IWorkbenchAdapter.class)` called directly. Today the chain falls through, null is returned and `adapters` maps `e` to null, and every later call returns that cached null. With the new lines, calling `addViewerProvider(C.class, p)` first registers `C` with the manager and evicts `e`'s null. The next `getAdapter(e, IWorkbenchAdapter.class)` then reaches the provider loop, finds `C.class.isInstance(e)` true, and returns `p.createViewer(e)`, which is then cached as before.

Here is the second example. `addViewerProvider(WebService.class, p)` finds `WebService.class.isAssignableFrom(WebService.class)` true, throws `IllegalArgumentException` with the message "org.selsavik.webservices.model.WebService already has a built-in viewer", and leaves the map and the manager untouched. A null class or null provider is rejected the same way before anything else happens. `removeViewerProvider` for a class never added is a no-op, because `remove` returns null.

Callers that only use `registerAdapters` and `unregisterAdapters` see no difference when no provider has been added. The extra loop in `registerAdapters` iterates an empty map, and the provider loop in `createAdapter` finds nothing, so unlisted types still return null and are still cached as null, as the updated comment there says. `getAdapterList` and the adapter-type check in `getAdapter` are unchanged, so providers only ever serve `IWorkbenchAdapter`. Nothing here is made thread-safe. The existing static instance handling is not either, and all of this runs on the UI or plugin-lifecycle thread.

A test should pin down a few things. A provider added before `registerAdapters` yields its viewer once the factory is registered. One added afterwards takes effect immediately, including for an element whose null was already cached. Replacing a provider evicts viewers from the old one. Removing a provider makes `getAdapter` return null again. Built-in classes and their subtypes are rejected. Providers survive `unregisterAdapters` followed by `registerAdapters`.

@@ -1,13 +1,16 @@
 /*
  * Supplies IWorkbenchAdapter viewers for the plugin's model objects through the platform adapter
  * manager. registerAdapters creates the single factory and registers it for each class in
- * supported_classes. getAdapter then builds a viewer per model object with createAdapter and
- * caches it, so repeated requests for an equal object return the same viewer. unregisterAdapters
- * removes the registration and drops the instance together with its cache.
+ * supported_classes and for each class given a provider through addViewerProvider. getAdapter then
+ * builds a viewer per model object with createAdapter and caches it, so repeated requests for an
+ * equal object return the same viewer. unregisterAdapters removes the registration and drops the
+ * instance together with its cache; added providers are kept for the next registerAdapters.
  */
 package org.selsavik.webservices.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
@@ -66,6 +69,20 @@
     		UDDIBusinessData.class
     	};
 
+    /**
+     * Builds a viewer for an instance of a model class that createAdapter has no branch for.
+     */
+    public interface ViewerProvider
+    {
+        Object createViewer(Object element);
+    }
+
+    /**
+     * Providers added through addViewerProvider, keyed by model class in the order they were
+     * added. They outlive the factory instance and are registered again by registerAdapters.
+     */
+    private static LinkedHashMap extra_providers = new LinkedHashMap();
+
     private UiAdapterFactory()
     {
     }
@@ -112,7 +129,14 @@
     	} else if (x instanceof UDDIBusinessData) {
     		return new BusinessDataViewer((UDDIBusinessData)x);
     	}
-    	// Unlisted types get null, which getAdapter also stores in the cache.
+    	// Unlisted types fall back to the added providers, tried in the order they were added.
+    	for (Iterator it = extra_providers.keySet().iterator(); it.hasNext();) {
+    		Class modelClass = (Class)it.next();
+    		if (modelClass.isInstance(x)) {
+    			return ((ViewerProvider)extra_providers.get(modelClass)).createViewer(x);
+    		}
+    	}
+    	// Types with no branch and no provider get null, which getAdapter also stores in the cache.
     	return null;
     }
 
@@ -137,6 +161,9 @@
 			for (int i=0; i < instance.supported_classes.length; i++) {
 				m.registerAdapters(instance, instance.supported_classes[i]);
 			}
+			for (Iterator it = extra_providers.keySet().iterator(); it.hasNext();) {
+				m.registerAdapters(instance, (Class)it.next());
+			}
 		}
 	}
 
@@ -146,4 +173,55 @@
 			instance = null;
 		}
 	}
+
+    /**
+     * Supplies viewers for instances of modelClass, which must not be a supported class or a
+     * subtype of one. A provider added again for the same class replaces the earlier one, and
+     * viewers already cached for that class are dropped so the next request uses the new provider.
+     */
+    public static void addViewerProvider(Class modelClass, ViewerProvider provider) {
+		if (modelClass == null || provider == null) {
+			throw new IllegalArgumentException("Model class and provider must not be null");
+		}
+		if (isBuiltIn(modelClass)) {
+			throw new IllegalArgumentException(modelClass.getName() + " already has a built-in viewer");
+		}
+		boolean isNew = !extra_providers.containsKey(modelClass);
+		extra_providers.put(modelClass, provider);
+		if (instance != null) {
+			if (isNew) {
+				Platform.getAdapterManager().registerAdapters(instance, modelClass);
+			}
+			instance.forgetViewersOf(modelClass);
+		}
+	}
+
+    /**
+     * Withdraws the provider added for modelClass, if any, together with the viewers it built.
+     */
+    public static void removeViewerProvider(Class modelClass) {
+		if (extra_providers.remove(modelClass) != null && instance != null) {
+			Platform.getAdapterManager().unregisterAdapters(instance, modelClass);
+			instance.forgetViewersOf(modelClass);
+		}
+	}
+
+    private static boolean isBuiltIn(Class modelClass) {
+		// supported_classes is the same for every factory, so a spare one serves before registration.
+		UiAdapterFactory f = (instance != null) ? instance : new UiAdapterFactory();
+		for (int i=0; i < f.supported_classes.length; i++) {
+			if (f.supported_classes[i].isAssignableFrom(modelClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    private void forgetViewersOf(Class modelClass) {
+		for (Iterator it = adapters.keySet().iterator(); it.hasNext();) {
+			if (modelClass.isInstance(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
